The paged list calls for H5 merchants, a merchant's category products, petty-cash products and topic products declare page and page_size as plain ints. Every request therefore carries both values, and a caller cannot say "use the server's default" for either one. A literal zero goes out as zero. The string filters in the same interface already work this way: null leaves the parameter off. Callers should be able to leave page or page_size out of these four requests in the same manner. Every call that passes numbers today must keep working unchanged.

Today getH5Merchants, getCategoryProductList, getCashProducts and getTopicProducts each take page and page_size as primitive int query parameters. Retrofit turns every int argument into a query pair, so both values are always sent. The doc comments say so directly: "always sent, zero included". The only way a caller can avoid choosing a page size is to hard-code a number. Zero is not a safe stand-in, because it goes on the wire as page_size=0, and the server will probably read that literally.

The interface already has a way to make a parameter optional. getProductList, getOrders, getProductDetail and the subject_id of getTopicProducts are String parameters, and their comments note that null drops the parameter from the URL. Retrofit treats a null @Query value the same way whatever the declared type, so declaring page and page_size as Integer gives them the same behaviour.

I could add a second method per endpoint without the paging arguments. That would double four declarations, and callers would have to pick a method name for what is really an argument choice. It also could not express "send page but omit page_size", which is the case I expect most often. A sentinel, where zero means omit, is not possible in a plain Retrofit interface without an interceptor. It would also take away zero as a real value. Boxing keeps one method per endpoint and follows the pattern the file already uses.

Only page and page_size change. h5_category_id, app_id and app_spu_category_id stay int. They select what is listed rather than how it is paged, and leaving them out would alter what the request means. The getH5Merchants comment currently says all three parameters are always sent, so I am rewriting it to separate the always-sent category id from the optional paging pair. The getCashProducts comment ("page and page_size are ints and always sent") and the getTopicProducts comment ("page and page_size are still sent") would become false, so both are reworded. The getCategoryProductList example stays true, and I am adding a second example next to it that shows the omitted case.

For a concrete case, take getCashProducts(1, 20). Today that builds ?page=1&page_size=20. After the change, autoboxing turns the ints into Integer values and the URL is identical. getCashProducts(1, null) does not compile today. Afterwards it builds ?page=1 with no page_size. getCashProducts(1, 0) sends page_size=0 both before and after, so an explicit zero still means what it meant. For getCategoryProductList, app_id 7, category 3, page 1 and page_size 20 still give ?app_id=7&app_spu_category_id=3&page=1&page_size=20. With a null page_size the URL becomes ?app_id=7&app_spu_category_id=3&page=1.

Existing callers pass int literals or int variables, and both box implicitly into Integer, so the call sites still compile and send the same query. The interface is implemented by Retrofit's proxy, so no generated code needs changing. A hand-written fake implementing ApiService in tests would have to switch to the boxed signatures; I still have to check for one. The test code I know of gets the service from the client singleton and calls sendSmsCode and login, neither of which is touched here. Mockito-style stubbing with anyInt() probably keeps working, since the matcher's int return value boxes into the new parameter type.

One edge case to watch is callers that now receive an Integer from elsewhere and pass it straight through. A null there used to fail at the caller with an unboxing exception. Now it quietly drops the parameter. For these paging parameters that is the intended result. Whether the server really applies a sensible default when page or page_size is missing is probably true for a paged listing, but it still has to be checked against the backend. Nothing in this interface defines that default.

A test should run each of the four calls against a recording server and compare the request URLs. With numeric arguments, including zero, the URLs should be exactly what they are now. With a null page_size, the query string should have no page_size key while page and the int parameters remain. With a null page, the page key should be absent. For getTopicProducts, a null subject_id together with a null page_size should leave only page.

@@ -188,23 +188,27 @@
     Observable<BaseObjectBean<List<MerchantCategoryBeanNew>>> getH5Categories();
 
     /**
-     * Paged listing whose three parameters are ints, so all three are always sent, zero included.
+     * Paged listing. h5_category_id is an int and always sent, zero included. page and page_size
+     * are boxed, so passing null for either leaves it out of the query and lets the server apply
+     * its own value, while any number, zero included, is sent as given.
      */
     @GET("/api/v1/android/h5_app/app_list")
     Observable<BaseObjectBean<H5MerchantData>> getH5Merchants(@Query("h5_category_id") int h5_category_id,
-                                                       @Query("page") int page, @Query("page_size") int page_size);
+                                                       @Query("page") Integer page, @Query("page_size") Integer page_size);
 
     @GET("/api/v1/android/app/index")
     Observable<BaseObjectBean<MerchantDetailBean>> getMerchantDetail(@Query("id") int id);
 
     /**
      * For example, app_id 7, category 3, page 1 and page_size 20 build
-     * ?app_id=7&app_spu_category_id=3&page=1&page_size=20.
+     * ?app_id=7&app_spu_category_id=3&page=1&page_size=20. page and page_size are boxed, so null
+     * leaves either out: app_id 7, category 3, page 1 and a null page_size build
+     * ?app_id=7&app_spu_category_id=3&page=1.
      */
     @GET("/api/v1/android/app/app_category_product_list")
     Observable<BaseObjectBean<MerchantDetailProductListBean>> getCategoryProductList(@Query("app_id") int app_id,
                                                                               @Query("app_spu_category_id") int app_spu_category_id,
-                                                                              @Query("page") int page, @Query("page_size") int page_size);
+                                                                              @Query("page") Integer page, @Query("page_size") Integer page_size);
 
     /**
      * ad_position and advertisement_id are strings, so null for either omits it while id is always
@@ -350,18 +354,19 @@
     Observable<BaseObjectBean<CashAdClickResponse>> clickCashAd(@Field("id") int id);
 
     /**
-     * Paged like the other list calls: page and page_size are ints and always sent.
+     * Paged like the other list calls: page and page_size are boxed, so a number, zero included,
+     * is sent as given and null leaves that parameter out of the query.
      */
     @GET("/api/v1/android/petty_cash/product_list")
-    Observable<BaseObjectBean<CashProductData>> getCashProducts(@Query("page") int page, @Query("page_size") int page_size);
-
-    /**
-     * subject_id is a string, so null drops it from the query while page and page_size are still
-     * sent.
+    Observable<BaseObjectBean<CashProductData>> getCashProducts(@Query("page") Integer page, @Query("page_size") Integer page_size);
+
+    /**
+     * subject_id is a string and page and page_size are boxed, so null for any of the three drops
+     * that parameter from the query while the others are still sent.
      */
     @GET("/api/v1/android/home/subject_product")
-    Observable<BaseObjectBean<TopicProductData>> getTopicProducts(@Query("subject_id") String subject_id, @Query("page") int page,
-                                                           @Query("page_size") int page_size);
+    Observable<BaseObjectBean<TopicProductData>> getTopicProducts(@Query("subject_id") String subject_id, @Query("page") Integer page,
+                                                           @Query("page_size") Integer page_size);
 
     /**
      * Posts channel_code as a form field under the same name that login uses.
